Every finished file that is added to the transfer list without needing a download is counted, but the count can only grow: nothing can read it, reset it, or learn when it changes. So the screen that adds such files cannot tell the user something like "3 files were already downloaded", and the count mixes old batches with new ones. Wanted: a way to take the count since it was last taken (which starts it again from zero), and a way to be told as it grows. Existing callers that report added tasks must keep working as they do today.

Today `onTaskAdded` is a static synchronized method that adds `count` to the private static `addedTaskCount`, and that is all. The field's comment says it counts finished tasks added without a download since the process started. There is no getter, no reset and no notification, so the number is collected and never used. I know of one caller, the processor that adds a task and notifies, which calls `onTaskAdded(1)` once for each such task. That is the natural point at which the UI would want to know that something it asked for was already local.

What the UI needs is a count per batch, not a count per process. So I want an operation that reads and clears in one step: `takeAddedTaskCount()` returns the current value and sets it back to zero under the same lock. A plain getter plus a separate reset would leave a gap between the read and the reset. A task added in that gap would be lost from both batches. Read-and-clear as a single synchronized method closes that gap. The field comment then has to say "or since they were last taken", because "since the process started" is no longer true once someone takes the count.

For the "be told" part I add a small nested listener interface with one method that receives the count not yet taken, plus a static setter in which null removes the listener. A single listener slot fits how this class already works: it is a static utility that holds single process-wide values such as `appContext` and `previewDialogShowing`, not a registry. The listener lives in a static field next to the counter.

The one real design point is where the listener gets called. If `onTaskAdded` stayed `static synchronized` and called the listener inside, any listener that calls back into this class from another thread while holding its own lock could deadlock. I therefore change the method from a synchronized method to an explicit `synchronized (FileNameUtil.class)` block. For a static method that locks the same monitor, so the locking against `takeAddedTaskCount`, `setOnTaskAddedListener` and the preview dialog methods is unchanged. Inside the block it adds `count`, copies the new total and the current listener into locals, and releases the lock. Only then does it call the listener. A listener that calls `takeAddedTaskCount()` from inside its callback, which is the obvious pattern, then works without re-entrancy surprises.

Callers see no difference. `onTaskAdded(int)` keeps its name, its parameter and its effect on the counter. The only visible change is the optional callback when a listener is set. The listener runs on whatever thread adds the task, probably a worker thread, so a UI listener has to post to the main thread itself. I state that in the interface comment. I do not filter zero or negative counts: today they are simply added, and I keep that.

An example. Start from zero with no listener. Two calls to `onTaskAdded(1)` give `addedTaskCount` = 2 under both the present and the new lines. Today nothing more can happen with that 2. With the new lines, `takeAddedTaskCount()` returns 2 and an immediate second call returns 0. Now set a listener and call `onTaskAdded(1)` three times. The listener receives 1, 2 and 3. If the listener takes the count inside its callback each time, it receives 1, 1 and 1 instead, and each take returns 1.

Nothing else in the file needs to change. Task lookups, path helpers and the preview dialog state do not touch the counter. The new interface goes at the end of the class, after `getContext`, so the existing members stay where they are.

A test should check several things. Repeated `onTaskAdded` calls add up. `takeAddedTaskCount` returns the sum and resets to zero. With no listener set, nothing is called and nothing throws. A set listener receives the running total not yet taken. Setting null stops the calls. A listener that calls `takeAddedTaskCount` from inside its callback gets the right value and does not block. A concurrent test with several threads each adding 1 while another thread repeatedly takes should find that the takes plus the final remainder equal the number of additions, which pins down that read-and-clear is atomic.

@@ -31,9 +31,15 @@
     private static Context appContext;
 
     /**
-     * Finished tasks added without a download since the process started.
+     * Finished tasks added without a download since the process started, or since they were last
+     * taken with {@link #takeAddedTaskCount()}.
      */
     private static int addedTaskCount;
+
+    /**
+     * Told of every finished task added without a download, or null.
+     */
+    private static OnTaskAddedListener taskAddedListener;
 
     /**
      * Whether a preview dialog is open.
@@ -93,10 +99,37 @@
     }
 
     /**
-     * Counts finished tasks added without a download.
-     */
-    public static synchronized void onTaskAdded(int count) {
-        addedTaskCount += count;
+     * Counts finished tasks added without a download and tells the listener, if any, the count
+     * not yet taken.
+     */
+    public static void onTaskAdded(int count) {
+        final OnTaskAddedListener listener;
+        final int total;
+        synchronized (FileNameUtil.class) {
+            addedTaskCount += count;
+            total = addedTaskCount;
+            listener = taskAddedListener;
+        }
+        if (listener != null) {
+            listener.onTaskAdded(total);
+        }
+    }
+
+    /**
+     * The finished tasks added without a download that have not been taken yet; the count starts
+     * again from zero.
+     */
+    public static synchronized int takeAddedTaskCount() {
+        int count = addedTaskCount;
+        addedTaskCount = 0;
+        return count;
+    }
+
+    /**
+     * Sets the listener told of finished tasks added without a download; null removes it.
+     */
+    public static synchronized void setOnTaskAddedListener(OnTaskAddedListener listener) {
+        taskAddedListener = listener;
     }
 
     /**
@@ -177,4 +210,16 @@
     private static Context getContext() {
         return appContext != null ? appContext : BaseApplication.getContext();
     }
+
+    /**
+     * Told of finished tasks added without a download, on the thread that adds them and outside
+     * any lock of this class.
+     */
+    public interface OnTaskAddedListener {
+
+        /**
+         * @param pendingCount the finished tasks added without a download not yet taken
+         */
+        void onTaskAdded(int pendingCount);
+    }
 }
